There is no way to change the timing of a task that is already running in this process. Calling the create method again with the same name does not work for this. It updates the task row only in colony mode, and scheduling then fails because the job and trigger keys already exist. In colony mode the row can end up describing a schedule the scheduler never took.

Users need a supported way to change a simple task's start, end and interval, or a cron task's expression. The job class and its parameters should stay as they are. A paused task should stay paused. The task table should be updated only once the new schedule is in place.

Today a task's timing is fixed when `createSimpleTask` or `createCronTask` registers it. Both methods look up the row by job name. If a row exists, they call `updateQuartz` only when `DataSourceUtil.getQuartzColony()` equals `QUARTZ_COLONY`, and then they always go on to `createSimpleJob` or `createCronJob`. Those helpers call `scheduler.scheduleJob(job, trigger)`. The comment in `createCronJob` already says this throws when the job key or trigger key is already in the scheduler, for example when the same name is created twice in one process. The failure is wrapped in a `RuntimeException`.

So "create again to change the interval" is not a way to change a running schedule. Take job "report", created with an interval of 10. Calling `createSimpleTask` again for "report" with 30 in the same process does two things in colony mode. First the row is rewritten to 30. Then `scheduleJob` throws. The scheduler keeps firing every 10 seconds while the table says 30. Outside colony mode nothing is written, and the call still throws.

The gap is a real one for this class. It is the only entry point over the scheduler, yet it offers create, pause, resume, trigger-now and list, and nothing that changes timing. The only other route is restarting the process.

Quartz already supports exactly this through `rescheduleJob(triggerKey, newTrigger)`. It removes the old trigger and stores the new one against the same job. The `JobDetail` stays untouched, so its class and the data map filled from `param` survive. That is why I prefer it to unscheduling and scheduling again. That route would need the original job class and parameters passed a second time, and it would leave a window where the job is not registered at all.

I will add two public methods, `updateSimpleTask(jobName, jobStartDate, jobEndDate, executeUnit, description)` and `updateCronTask(jobName, cron, description)`. They deliberately take no job class and no param map, because those belong to the registered job and do not change.

For the new triggers to match those built at creation time exactly, trigger construction has to live in one place. I will move the cron trigger building out of `createCronJob` into a private `buildCronTrigger`. It keeps the `withMisfireHandlingInstructionDoNothing` call and its comment. I will move the simple trigger building out of `createSimpleJob` into `buildSimpleTrigger`. It keeps the null start meaning now, the null end falling back to `DEFAULT_END_TIME`, `repeatForever` and `withMisfireHandlingInstructionNextWithRemainingCount`, together with the comment that explains them.

The create paths call these helpers in place of the inline code. They build the same trigger with the same identity, so their behaviour does not change. The `scheduleJob` comment in `createCronJob` gains a pointer to `updateCronTask`, so it no longer implies the duplicate-name failure is a dead end.

The shared part of both update methods goes into a private `rescheduleTask(jobName, trigger)`. It requires a task row, and throws "Task【name】Not Exist!" when `getTaskByJobName` returns null. It also requires the job to be registered in this scheduler. It rebuilds the job key the same way `pauseJob`, `resumeJob` and `start` do, and throws when `getJobDetail` returns null. That case matters because `getAllJob` reads from the scheduler, not the table, so a row left from an earlier process may have no job here.

It then calls `rescheduleJob` with the new trigger's own key. That key carries the same `TRIGGER_NAME_SUFFIX` and `TRIGGER_GROUP_NAME_SUFFIX` names used at creation. Quartz returns null when no trigger with that key exists, and I turn that into an exception instead of reporting success. The method returns the registered job class, which the caller needs for `updateQuartz`.

A paused task needs care. `pauseJob` pauses the job's existing triggers. The replacement trigger is stored fresh and starts in the normal state. Left alone, a task whose row says PAUSE would begin firing again at the scheduler level. It is probably saved only when `QuartzTriggerListener` is registered, and the comments say that happens only once a simple task exists.

So when the stored status is PAUSE, `rescheduleTask` calls `scheduler.pauseJob(jobKey)` again after rescheduling. The row status is not touched, so a later `resumeJob` still sees PAUSE and resumes normally. INIT, EXECUTED and COMPLETED rows simply get the new trigger running.

Ordering differs on purpose from create. Create writes the row before scheduling, and the comment there accepts a leftover row on failure. For an update, a row that disagrees with the running trigger is exactly the problem being fixed. So each update method validates first. It builds the trigger second, which parses the cron expression and checks the end against the start. It reschedules third, and only then calls `updateQuartz`.

With this order a bad call leaves both sides as they were. A blank name, a blank cron or `executeUnit <= 0` is rejected with the same messages the create methods use. An unparsable cron makes `CronScheduleBuilder.cronSchedule` throw before anything is touched. An end before the start fails while the trigger is being built. A schedule that would never fire makes `rescheduleJob` throw, and it stays within `rescheduleTask` before any row write.

I write the row on every successful update, regardless of the colony check. That check governs re-registering a task whose row already exists. Here the caller explicitly asks for a new schedule, and the scheduler has just taken it, so the row should say so. `searchTask` would otherwise show stale values.

For a simple update the row gets start, end and interval with cron null. For a cron update it gets nulls for start, end and interval plus the cron string, the same shapes the create methods store. The description is written as given, just as create does, so passing null clears it. The job group stored is the usual `jobName + JOB_GROUP_NAME_SUFFIX`.

Moving a task between kinds is allowed and consistent. Calling `updateCronTask` on a job created as simple swaps its `SimpleTrigger` for a `CronTrigger` under the same trigger key. The row is rewritten into the cron shape, and Quartz accepts a different trigger type in `rescheduleJob`.

Two examples show the result. `updateSimpleTask("report", null, null, 30, "d")` replaces reportTrigger in reportTriggerGroup with a trigger that starts now, ends at `DEFAULT_END_TIME` and repeats every 30 seconds. The job keeps its data map and the row stores 30. `updateCronTask("testCronJob", "0 0/5 * * * ?", "d")` moves that job to every five minutes. The same call with "bad" throws from the cron parse, and testCronJob keeps firing on its old expression with an unchanged row.

A test should pin down several things. An update changes the next fire time and the stored interval or cron. It keeps job data supplied at creation. A paused task stays paused and still resumes afterwards. Rejected input leaves the row identical. Updating an unknown name throws.

@@ -20,6 +20,7 @@
 import org.quartz.SchedulerFactory;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
@@ -35,6 +36,8 @@
 /**
  * Static entry point over one scheduler factory. Each job name maps to a job group, trigger name
  * and trigger group by adding fixed suffixes, and to one task-table row keyed by job name.
+ * A job already scheduled in this process keeps its job class and data map when its timing is
+ * changed through updateSimpleTask or updateCronTask.
  */
 public class QuartzApi {
 
@@ -95,6 +98,35 @@
     }
 
     /**
+     * 修改已调度的简单任务的执行时间
+     *
+     * @param jobName      任务的名称
+     * @param jobStartDate 开始时间
+     * @param jobEndDate   结束时间
+     * @param executeUnit  执行间隔时间
+     * @param description  任务描述
+     */
+    public static void updateSimpleTask(String jobName, LocalDateTime jobStartDate, LocalDateTime jobEndDate,
+                                        int executeUnit, String description) throws Exception {
+        if (StringUtils.isBlank(jobName)) {
+            throw new Exception("【JobName】 Not Be Empty!!");
+        }
+        if (executeUnit <= 0) {
+            throw new Exception("【executeUnit】 Not Be Empty！");
+        }
+        String jobGroupName = jobName + Constants.JOB_GROUP_NAME_SUFFIX;
+        String triggerName = jobName + Constants.TRIGGER_NAME_SUFFIX;
+        String triggerGroupName = jobName + Constants.TRIGGER_GROUP_NAME_SUFFIX;
+        // The trigger is built and swapped in before the row is written, so a rejected call
+        // leaves both the scheduler and the task table as they were.
+        SimpleTrigger trigger = buildSimpleTrigger(triggerName, triggerGroupName, jobStartDate, jobEndDate, executeUnit);
+        Class jobClazz = rescheduleTask(jobName, trigger);
+        DatabaseCore.updateQuartz(jobClazz, jobName, jobGroupName, triggerName, triggerGroupName,
+                jobStartDate, jobEndDate, executeUnit, null, description);
+        logger.info("Simple Job【" + jobName + "】Update Success！");
+    }
+
+    /**
      * 创建纯cron调度任务
      *
      * @param jobClazz 任务执行的类
@@ -132,6 +164,31 @@
     }
 
     /**
+     * 修改已调度的cron任务的cron表达式
+     *
+     * @param jobName     任务名称
+     * @param cron        cron表达式
+     * @param description 任务描述
+     */
+    public static void updateCronTask(String jobName, String cron, String description) throws Exception {
+        if (StringUtils.isBlank(jobName)) {
+            throw new Exception("【JobName】 Not Be Empty!");
+        }
+        if (StringUtils.isBlank(cron)) {
+            throw new Exception("【cron】 Not Be Empty!");
+        }
+        String jobGroupName = jobName + Constants.JOB_GROUP_NAME_SUFFIX;
+        String triggerName = jobName + Constants.TRIGGER_NAME_SUFFIX;
+        String triggerGroupName = jobName + Constants.TRIGGER_GROUP_NAME_SUFFIX;
+        // An unparsable cron fails here, before the scheduler or the task table is touched.
+        CronTrigger cronTrigger = buildCronTrigger(triggerName, triggerGroupName, cron);
+        Class jobClazz = rescheduleTask(jobName, cronTrigger);
+        DatabaseCore.updateQuartz(jobClazz, jobName, jobGroupName, triggerName, triggerGroupName,
+                null, null, null, cron, description);
+        logger.info("Cron Job【" + jobName + "】Update Success！");
+    }
+
+    /**
      * 创建纯cron表达式
      *
      * @param jobClazz         任务执行的类
@@ -162,17 +219,10 @@
             }
 
             //按cron表达式构建一个Trigger实例
-            //设定非法执行执行（错过触发）机制，即错过本次触发时间，什么都不做，直到下次触发时触发
-            CronScheduleBuilder cronScheduleBuilder = CronScheduleBuilder.cronSchedule(cron);
-            // The builder changes itself here, so the unused return value is harmless. Missed
-            // fires are skipped until the next cron time.
-            cronScheduleBuilder.withMisfireHandlingInstructionDoNothing();
-            CronTrigger cronTrigger = TriggerBuilder.newTrigger()
-                    .withIdentity(triggerName, triggerGroupName)
-                    .withSchedule(cronScheduleBuilder)
-                    .build();
+            CronTrigger cronTrigger = buildCronTrigger(triggerName, triggerGroupName, cron);
             // scheduleJob throws if this job key or trigger key is already in the scheduler, for
-            // example when the same name is created twice in one process.
+            // example when the same name is created twice in one process. updateCronTask changes
+            // the schedule of a job that is already registered.
             scheduler.scheduleJob(job, cronTrigger);
             // A listener added without a matcher applies to all jobs, and one with the same name
             // replaces the earlier one rather than stacking. start has no further effect on a
@@ -214,20 +264,7 @@
             }
 
             //构建一个Trigger实例,每隔executeUnit秒执行一次
-            //设定非法执行执行（错过触发）机制 Misfire机制
-            SimpleTrigger trigger = TriggerBuilder.newTrigger()
-                    .withIdentity(triggerName, triggerGroupName)
-                    .startAt(DateUtil.formatLocalDateTimeToDate(jobStartDate == null ? LocalDateTime.now() : jobStartDate))
-                    .endAt(DateUtil.formatLocalDateTimeToDate(jobEndDate == null ? Constants.DEFAULT_END_TIME : jobEndDate))
-                    .withSchedule(SimpleScheduleBuilder.simpleSchedule()
-                            .withIntervalInSeconds(executeUnit)
-                            .repeatForever()
-                            .withMisfireHandlingInstructionNextWithRemainingCount()
-                    )
-                    .build();
-            // A null start means now, and a null end falls back to DEFAULT_END_TIME, so
-            // repeatForever still stops there. On misfire, missed fires are dropped and the
-            // trigger continues at its next scheduled time.
+            SimpleTrigger trigger = buildSimpleTrigger(triggerName, triggerGroupName, jobStartDate, jobEndDate, executeUnit);
             scheduler.scheduleJob(job, trigger);
             // Only simple tasks add the trigger listener, but it is global. Once any simple task
             // exists, cron jobs are also vetoed by their stored status.
@@ -239,6 +276,83 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 按cron表达式构建触发器
+     *
+     * @param triggerName      触发器名称
+     * @param triggerGroupName 触发器所属组
+     * @param cron             cron表达式
+     */
+    private static CronTrigger buildCronTrigger(String triggerName, String triggerGroupName, String cron) {
+        //设定非法执行执行（错过触发）机制，即错过本次触发时间，什么都不做，直到下次触发时触发
+        CronScheduleBuilder cronScheduleBuilder = CronScheduleBuilder.cronSchedule(cron);
+        // The builder changes itself here, so the unused return value is harmless. Missed
+        // fires are skipped until the next cron time.
+        cronScheduleBuilder.withMisfireHandlingInstructionDoNothing();
+        return TriggerBuilder.newTrigger()
+                .withIdentity(triggerName, triggerGroupName)
+                .withSchedule(cronScheduleBuilder)
+                .build();
+    }
+
+    /**
+     * 构建每隔executeUnit秒执行一次的触发器
+     *
+     * @param triggerName      触发器名称
+     * @param triggerGroupName 触发器所属组
+     * @param jobStartDate     任务开始时间
+     * @param jobEndDate       任务结束时间
+     * @param executeUnit      间隔时间
+     */
+    private static SimpleTrigger buildSimpleTrigger(String triggerName, String triggerGroupName,
+                                                    LocalDateTime jobStartDate, LocalDateTime jobEndDate, Integer executeUnit) {
+        //设定非法执行执行（错过触发）机制 Misfire机制
+        // A null start means now, and a null end falls back to DEFAULT_END_TIME, so
+        // repeatForever still stops there. On misfire, missed fires are dropped and the
+        // trigger continues at its next scheduled time.
+        return TriggerBuilder.newTrigger()
+                .withIdentity(triggerName, triggerGroupName)
+                .startAt(DateUtil.formatLocalDateTimeToDate(jobStartDate == null ? LocalDateTime.now() : jobStartDate))
+                .endAt(DateUtil.formatLocalDateTimeToDate(jobEndDate == null ? Constants.DEFAULT_END_TIME : jobEndDate))
+                .withSchedule(SimpleScheduleBuilder.simpleSchedule()
+                        .withIntervalInSeconds(executeUnit)
+                        .repeatForever()
+                        .withMisfireHandlingInstructionNextWithRemainingCount()
+                )
+                .build();
+    }
+
+    /**
+     * 用新的触发器替换已调度任务的触发器, 任务类与参数保持不变
+     *
+     * @param jobName 任务名称
+     * @param trigger 新的触发器, 名称与组必须与原触发器相同
+     * @return 任务执行的类
+     */
+    private static Class rescheduleTask(String jobName, Trigger trigger) throws Exception {
+        QuartzPojo quartzPojo = DatabaseCore.getTaskByJobName(jobName);
+        if (quartzPojo == null) {
+            throw new Exception("Task【" + jobName + "】Not Exist!");
+        }
+        Scheduler scheduler = gSchedulerFactory.getScheduler();
+        JobKey jobKey = JobKey.jobKey(jobName, jobName + Constants.JOB_GROUP_NAME_SUFFIX);
+        JobDetail job = scheduler.getJobDetail(jobKey);
+        if (job == null) {
+            throw new Exception("Task【" + jobName + "】Not Scheduled!");
+        }
+        // rescheduleJob keeps the job and its data map, and returns null when the old trigger
+        // is not in the scheduler.
+        if (scheduler.rescheduleJob(trigger.getKey(), trigger) == null) {
+            throw new Exception("Task【" + jobName + "】Trigger Not Exist!");
+        }
+        // The new trigger starts unpaused, so a PAUSE task is paused again to keep the scheduler
+        // in step with its stored status; resumeJob still works on it afterwards.
+        if (Constants.STATUS_PAUSE.equals(quartzPojo.getStatus())) {
+            scheduler.pauseJob(jobKey);
+        }
+        return job.getJobClass();
     }
 
     /**
